Image rows in the shared mod adapter cannot be tapped. Mod rows send taps on their picture to the preview listener, but an image row only loads its picture and ignores clicks. Screens that show screenshots therefore have no way to open an image full size or start a gallery at the right picture. We want the hosting screen to be able to register for taps on image rows. It should learn which image was tapped and where that image sits in the adapter's item list, even when the adapter repeats the list. Until a listener is registered, taps should do nothing.

Today the adapter has three row kinds, picked from the item's runtime class: 0 for a Mod, 1 for an ImageForAdapter and 2 for anything else, which becomes a native ad slot. In onBindViewHolder, case 0 calls ViewHolderMod.bind and case 1 calls ViewHolderImage.bind. The mod holder sets a click listener on binding.img that forwards to the PreviewListener. The image holder's bind only runs Glide with a placeholder and sets no click handling at all. So no screen can react to a tap on an image, and the adapter offers nothing to register for one. The gap is in the adapter itself. A subclass cannot reach the private binding inside ViewHolderImage, and getting at the view through the holder from outside would be clumsy.

What a screen needs when an image is tapped is the image object and a stable index into getItems(). A gallery or pager built from the same list would open at that index. The adapter position alone is not enough because getItem wraps the position modulo items.size(). An adapter whose count is larger than the list therefore shows each item more than once. One subclass, for example, returns twice the list size, so with three items positions 3, 4 and 5 show items 0, 1 and 2 again. The listener should get the index that getItem actually used, not the raw position.

I will add a public listener interface next to PreviewListener and DownloadButtonListener. Its single method receives the ImageForAdapter and an int index. I will also add a setter for it, so a screen has to use that name when it registers. The listener lives in a private field, and the holder reads it at click time, the same way the mod row reads listener. A screen that sets the listener after the list is already bound still gets clicks, and passing null turns them off again. The null check in the lambda makes a tap with no listener do nothing, which matches what users see today.

I considered reusing PreviewListener, but its method takes a Mod, and an ImageForAdapter is not one. Making the parameter an AdItem would break every existing implementation. DownloadButtonListener does not fit either, since it carries a ModFileForAdapter. A separate interface keeps the existing contracts as they are, and every current caller still compiles.

For the index, onBindViewHolder computes position % items.size() and passes it into ViewHolderImage.bind, which gains a second parameter. That is the same expression getItem uses, so the index and the image always match. Computing it in onBindViewHolder keeps the wrap logic in the outer class, where items lives. The holder only captures the number. The call to getItem on the same line would already throw for an empty list before the modulo runs, and the existing comment on getItem already requires getItemCount to return 0 in that case. So the new expression adds no failure mode of its own.

The click lambda captures image and index at bind time. If a screen mutates the list it passed to setItems without calling a notify method, a bound row keeps reporting its old index until it is rebound. This matches how the rest of the adapter behaves: the comment on the items field already says changes show only after a notify call. I will note this in a comment beside the listener code so nobody expects live indexes.

Two examples, with three images in the list. In an adapter whose count equals the list size, tapping position 2 today does nothing. With the change, a registered listener receives the third image and index 2. In an adapter whose count is twice the list size, tapping position 4 today also does nothing. After the change, the listener receives the image at getItems().get(1) and index 1, not 4. A gallery opened from getItems() then lands on the right picture.

Ad rows are untouched. Case 2 still falls through the switch without binding, and ViewHolderAds keeps loading its native ad in the constructor. Mod rows keep their existing preview behaviour. getItemViewType and onCreateViewHolder do not change, so no new layout or view type is needed. The only side effect on image rows is that binding.img now always carries a click listener. The image view becomes clickable even before a screen registers, just as the mod row's image already is.

Comments need to follow the change. The header comment describes what the adapter does, so it should mention that taps on image rows go to the new listener along with the image's index. The setter and the interface get short doc comments explaining that the listener is read at click time and that the index can differ from the adapter position. A comment at the case 1 call explains why the wrapped index is passed.

A test should pin down three cases. Clicking an image row with no listener set must not crash. A listener set after binding must receive the clicked ImageForAdapter. With a count larger than the list, clicking a repeated row must report the wrapped index, not the position. A fourth check could confirm that clicking a mod row still reaches only the PreviewListener and never the image listener.

@@ -3,6 +3,8 @@
  * The item's runtime class chooses the view type, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills mod and image rows. Subclasses decide getItemCount. getItem wraps the
  * position around the list, so a count larger than the list repeats its items.
+ * Taps on a mod's image go to the PreviewListener. Taps on an image row go to the
+ * ImageClickListener, together with the image's index in the list.
  */
 package com.zenridor.modscontrollerlibrary.model;
 
@@ -31,8 +33,14 @@
     private List<AdItem> items = new ArrayList<>();
     private PreviewListener listener;
     private DownloadButtonListener downloadButtonListener;
+    private ImageClickListener imageClickListener;
     public void setPreviewListener(PreviewListener listener) { this.listener = listener; }
     public void setDownloadButtonListener(DownloadButtonListener listener) { this.downloadButtonListener = listener; }
+    /**
+     * Sets the listener for taps on image rows. It is read at click time, so it also reaches rows
+     * bound before the call. Passing null turns the taps off again.
+     */
+    public void setImageClickListener(ImageClickListener listener) { this.imageClickListener = listener; }
 
     public List<AdItem> getItems() { return this.items; }
 
@@ -82,7 +90,9 @@
         // created, so a recycled ad holder keeps its ad.
         switch (holder.getItemViewType()) {
             case 0: ((ViewHolderMod) holder).bind(getItem(position)); break;
-            case 1: ((ViewHolderImage) holder).bind(getItem(position)); break;
+            // The image row also gets the wrapped index, the same one getItem uses, so a click can
+            // report where the image sits in getItems() even when the count repeats the list.
+            case 1: ((ViewHolderImage) holder).bind(getItem(position), position % items.size()); break;
         }
 
     }
@@ -93,6 +103,18 @@
 
     public interface DownloadButtonListener {
         void onClick(ModFileForAdapter modFileForAdapter);
+    }
+
+    /**
+     * Receives taps on image rows.
+     */
+    public interface ImageClickListener {
+        /**
+         * @param image the tapped image
+         * @param index the image's index in getItems(), which differs from the adapter position
+         *              when getItemCount repeats the list
+         */
+        void onImageClick(ImageForAdapter image, int index);
     }
 
     class ViewHolderMod extends RecyclerView.ViewHolder {
@@ -125,9 +147,16 @@
             this.binding = binding;
         }
 
-        public void bind(AdItem adItem) {
+        public void bind(AdItem adItem, int index) {
             ImageForAdapter image = (ImageForAdapter) adItem;
             Glide.with(binding.img).load(image.getLink()).placeholder(R.drawable.placeholder).into(binding.img);
+            // Like the mod row, the click reads the listener at click time. The index is captured at
+            // bind time, so a change to the list needs a notify call before clicks report new indexes.
+            binding.img.setOnClickListener(v -> {
+                if (imageClickListener != null) {
+                    imageClickListener.onImageClick(image, index);
+                }
+            });
         }
     }
 
